When a deferred task goes wrong, the log says too little to trace it. A task whose arguments do not match its kind throws without recording which kind it is or what it was given. An error response whose body cannot be parsed is ignored silently, and so is a failure to read a work run's result, which looks the same as work that asked to run again. We want each of these cases to leave a useful log entry, without user content in our own messages. What tasks do, show and throw must stay the same.

This class is one Runnable that stands for many jobs. The kind selects the branch, and three slots typed as Object carry whatever that branch needs. That makes the kind and the runtime types of the slots the first two things I want to know when something fails, and neither is recorded today. A stack trace gives a line in a long switch, and a cast failure names the one type that did not fit, but nothing tells me what the other slots held.

Two further failures vanish completely. In the branch that reads an error body, any exception from parsing lands in an empty catch, so an HTML page from a proxy leaves no trace beyond the status fallback. In the work branch, InterruptedException and ExecutionException from future.get() share another empty catch. There reschedule simply stays true, the same value a healthy run gives when it asks to run again, and the throwable carried by the ExecutionException is lost.

For the general case I let run() become a thin wrapper around the switch, which moves unchanged into a private method. The wrapper catches RuntimeException, logs the kind with the class name of each slot, and throws the same object again. Logging inside every branch would mean repeating the message many times and missing the next branch somebody adds. Checking types up front would duplicate the casts and could reject something that works now. Rethrowing matters because callers decide what a failure means: the view model hands one of these to its executor, and others go to the UI thread, so nothing may be swallowed here. The log entry is most useful where a pool keeps the exception in a future nobody reads.

I log class names and never slot values. The slots can hold recognised ingredients, messages or response bodies, and calling toString on arbitrary objects from a failure path could itself throw. The same care applies to the body that does not parse. A JSON exception message can quote the text it choked on, so I record the status code, the length and the exception's simple name, and leave out both the message and the body. Where I do pass a throwable to the log, its own message goes along, which I accept because the trace is the point of the entry.

Take a 502 response with the body "<html>". At present parsing throws, the catch does nothing, and parsed stays null, so the screen falls back to the status as the comment below the catch describes. Afterwards the fallback is identical, but the log also holds "error body could not be parsed: HTTP 502 length=6 cause=JSONException". A null body also ends up in that catch, so the length has to be computed safely, and I use -1 for it. A body of "{}" parses without throwing, so it logs nothing new.

For the work branch, suppose the future fails with an ExecutionException around an IllegalStateException, for a work id of "abc". Now reschedule is true and the cause is gone. With the change reschedule is still true, and a warning says that work abc failed, with the whole exception chain attached. I split the catch in two because an interrupted wait and a failed run point to different problems. The id comes from the same generationalIdOf call the branch makes just afterwards, which is probably a plain read of the spec, so asking twice on a failure path is harmless.

Some behaviour I leave alone on purpose. The interrupt flag is not restored today, and restoring it would alter what later code on that thread sees. A CancellationException from get() is unchecked, so it still escapes the branch as it does now, only with the wrapper's entry added. An Error passes through the wrapper unlogged. The comments that call these failures ignored or swallowed need new wording.

A test should pin down that a mismatched slot still throws the very same exception instance out of run(), and that the entry lists the kind and all three types, with a null slot printed as null. It should also check that an unparsable body never appears in the log, and that both failures of get() still leave reschedule true.

@@ -62,6 +62,8 @@
 
 // Runs one of several deferred tasks, chosen by kind, on the captured arguments.
 public final class TaskRunnable implements Runnable {
+
+    private static final String LOG_TAG = "TaskRunnable";
 
     /**
      * Values 0 to 15 have their own case; any other value runs the default target allocation.
@@ -144,8 +146,33 @@
         }
     }
 
+    /**
+     * Runs the branch for kind. An unchecked exception is logged with the kind and the slot types,
+     * which a stack trace alone does not show, and is then rethrown unchanged.
+     */
     @Override
     public void run() {
+        try {
+            runBranch();
+        } catch (RuntimeException e) {
+            android.util.Log.e(LOG_TAG, "task failed: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names only the types in the slots, since their values can hold user content.
+     */
+    private String describeSlots() {
+        return "kind=" + kind + " target=" + typeName(target)
+                + " firstArg=" + typeName(firstArg) + " secondArg=" + typeName(secondArg);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void runBranch() {
         // Only case 9 changes this; it stays true when the future cannot be read.
         boolean reschedule = true;
         String errorText = null;
@@ -207,12 +234,15 @@
                 errorHandler.getClass();
                 String parsed = null;
                 try {
-                    // A body that is not JSON throws and is ignored, leaving parsed null; a
+                    // A body that is not JSON throws and is only logged, leaving parsed null; a
                     // missing key also gives null.
                     String errorValue = new JSONObject(body).optString("error", null);
                     parsed = errorValue;
                     errorText = errorValue;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The exception message can quote the body, so neither is logged.
+                    int length = body == null ? -1 : body.length();
+                    android.util.Log.w(LOG_TAG, "error body could not be parsed: HTTP " + ((Response) firstArg).code() + " length=" + length + " cause=" + e.getClass().getSimpleName());
                 }
                 // Falls back to the status when the error is missing or empty, e.g. body "{}" with
                 // a 402 response shows "HTTP 402". The null test runs first, so isEmpty is never
@@ -295,9 +325,14 @@
                     if (false) {
                         throw (ExecutionException) null;
                     }
-                    // Failures of get are swallowed and leave reschedule true.
+                    // Failures of get are logged with the work id and leave reschedule true.
                     reschedule = ((Boolean) future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException e) {
+                    String interruptedId = specs.SpecIds.generationalIdOf(runner.spec).specId;
+                    android.util.Log.w(LOG_TAG, "interrupted while reading result of work " + interruptedId, e);
+                } catch (ExecutionException e) {
+                    String failedId = specs.SpecIds.generationalIdOf(runner.spec).specId;
+                    android.util.Log.w(LOG_TAG, "work " + failedId + " failed with an exception", e);
                 }
                 synchronized (processor.lock) {
                     wrappers.GenerationalId generationalId = specs.SpecIds.generationalIdOf(runner.spec);
